Every world variable is spelled out twice, once when it is loaded and once when it is saved, each time with its key and the NBT call for its type. Adding a variable means keeping both places in step by hand, and a mismatch fails silently. Separately, the client copy is swapped for a new object on each sync, so anything holding the old one keeps showing stale values. I want the variables, and the key each is stored under, declared once and used for loading, saving and updating the client copy. The client copy should keep its identity and be updated in place. Saved data and network messages must stay exactly as they are today.

Today MapVariables carries ten boolean fields and two doubles. func_76184_a reads each one with func_74767_n or func_74769_h under a string key, and func_189551_b writes each one with func_74757_a or func_74780_a under the same key. The comment above the reader admits the weakness: a new field needs a matching key in both methods, with the right pair of calls for its type. Nothing ties the two lists together. If the key is misspelled in one of them, or the field is forgotten in one, the compiler accepts it. The value is then written and never read back, or read under a key that was never written. Either way a freshly loaded world, or a freshly decoded sync message, quietly falls back to false or 0.

The second weakness is in the sync handler. Inside the queued work, a client-side receiver assigns message.data to MapVariables.clientSide. Its own comment says that code which kept the object from an earlier get still sees the old values. Callers mostly call get each time, but any code that caches the returned object would keep the defaults forever on the client. So would a reference captured before the login sync arrives.

Both problems come from the same place. The set of variables exists only as scattered statements, not as something the code can walk. If the set were declared once, loading and saving would just iterate over it. Copying received values into the existing client object would be a third loop over the same declaration, not a third hand-written list. That is why I treat both as one change.

I plan a private list, VARIABLES, built once in a static initializer. Each entry knows its key, how to read the field from a MapVariables, and how to set it. A small private interface, Variable, offers three operations: read from NBT into an instance, write from an instance into NBT, and copy from one instance to another. Two private factories produce entries. flag takes a Predicate and a BiConsumer of Boolean. number takes a ToDoubleFunction and an ObjDoubleConsumer. They keep the boolean and double NBT calls in exactly one place each. All of these are from java.util.function, plus Arrays and List from java.util, so only standard imports are needed.

I considered reflection over the public fields instead, since the names already match the keys. I rejected it because it would tie the stored format to field names, and it would pull in any field added later whether or not it should be persisted. An explicit table keeps the key visible next to the field and leaves the format under deliberate control. I also considered a Map from key to entry, but nothing looks variables up by key. A List keeps the order the old code wrote them in, which is harmless and easier to compare.

The public fields stay exactly as they are. Callers read and assign scope, javSight, mag7, degreeShow and the others directly. KeyBindings-style procedures set javSight and then call syncData, and the overlays read degreeShow through get. All of that keeps compiling and behaving the same, because the entries only wrap access to those same fields.

func_76184_a becomes a loop calling read on each entry, and func_189551_b a loop calling write before returning the compound. The keys are the same twelve strings in the same order, and the same NBT calls are used for each type. A world saved before this change therefore loads unchanged. A sync message encodes to the same bytes, because buffer still writes the int type and then the compound from func_189551_b. The decoder still reads the int and then the compound into a new MapVariables.

Take a world whose data holds scope true and worldTime 1200.0. Today func_189551_b writes a boolean under "scope" and a double 1200.0 under "worldTime", plus false or 0 for the other ten. With the list, the flag entry for "scope" calls func_74757_a with true and the number entry for "worldTime" calls func_74780_a with 1200.0. Reading that compound back sets scope to true and worldTime to 1200.0 in both versions.

For the client side, I add a private updateFrom(MapVariables source) that runs copy for every entry. The handler calls MapVariables.clientSide.updateFrom with the cast message data, instead of reassigning clientSide. Private access works because both nested classes sit in the same top-level class. The cast is as safe as before, since the decoding constructor always builds a MapVariables whatever the type. The work is still queued through enqueueWork, the reception-side check is untouched, and setPacketHandled(true) still runs at once, outside the queued work.

Suppose an overlay held the object returned by get on the client before login, with degreeShow 0. A message arrives carrying degreeShow 42.5. Today clientSide points at a new object holding 42.5, while the held reference still shows 0. After the change, the same object now holds 42.5, so both get and the held reference show 42.5. A fresh get gives 42.5 either way, which is what the world-variables test relies on.

One side effect is worth stating. If a message ever reaches the handler without passing through the buffer, message.data could be the server's own instance. The old code would then make the client copy share that instance, while copying keeps them apart. I think that is strictly better. I have not relied on it, and whether Forge ever delivers a message that way probably still has to be checked.

updateFrom does not call func_76185_a. Marking dirty only matters for the saved-data storage on the server, and clientSide is never saved. syncData keeps its current body: it marks dirty on every call and broadcasts only from a World whose func_201670_d is false.

The comments that become false need mending. The file header says the sync message replaces the client copy; it should say the values are copied into that same object, and that the list of variables is declared once. The reader's note about needing a matching key in both methods goes away, and the doc comment on VARIABLES says a new field needs only its entry there. The clientSide doc should say it is updated in place and never replaced. The handler comment should drop the warning about stale references.

Static initialisation order is safe. VARIABLES is declared near DATA_NAME, before clientSide, and the MapVariables constructor does not touch the list anyway. The factories are static methods, so their textual position does not matter. The lambdas write v.scope rather than a bare field name, so no forward-reference rule applies.

Tests should pin down three things. First, func_189551_b on defaults still produces exactly the twelve keys, with the right types. Second, a compound built with the old key strings reads back into the matching fields, including a double like 42.5 for degreeShow and true for mag7. Third, after a sync reaches the client, an object obtained from get before the sync reports the new values and is the same object get returns afterwards. A round trip through the message's buffer and decoding constructor, comparing every field, also guards the wire format.

@@ -2,13 +2,20 @@
  * Keeps world-wide flags and two numbers as saved data and mirrors them to clients. On a
  * ServerWorld, MapVariables.get returns the instance kept in the saved-data storage reached
  * through World.field_234918_g_. In any other world it returns one static clientSide copy.
- * WorldSavedDataSyncMessage replaces that copy whenever the server sends one, at player login or
- * from syncData. The constructor registers that message on the mod channel, so it has to run
- * before anything is sent.
+ * WorldSavedDataSyncMessage copies the received values into that same object whenever the server
+ * sends one, at player login or from syncData. The variables, with the key each one is saved and
+ * sent under, are declared once in MapVariables. The constructor registers that message on the
+ * mod channel, so it has to run before anything is sent.
  */
 package net.mcreator.airplane;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
@@ -41,6 +48,22 @@
 
 	public static class MapVariables extends WorldSavedData {
 		public static final String DATA_NAME = "airplane_mapvars";
+		/**
+		 * Every world variable with the NBT key it is saved and synced under. Loading, saving and
+		 * updating the client copy all walk this list, so a new field needs only its entry here.
+		 */
+		private static final List<Variable> VARIABLES = Arrays.asList(flag("scope", v -> v.scope, (v, value) -> v.scope = value),
+				flag("scope2", v -> v.scope2, (v, value) -> v.scope2 = value),
+				flag("javSight", v -> v.javSight, (v, value) -> v.javSight = value),
+				flag("mag1", v -> v.mag1, (v, value) -> v.mag1 = value),
+				flag("mag2", v -> v.mag2, (v, value) -> v.mag2 = value),
+				flag("mag3", v -> v.mag3, (v, value) -> v.mag3 = value),
+				flag("mag4", v -> v.mag4, (v, value) -> v.mag4 = value),
+				flag("mag5", v -> v.mag5, (v, value) -> v.mag5 = value),
+				flag("mag6", v -> v.mag6, (v, value) -> v.mag6 = value),
+				flag("mag7", v -> v.mag7, (v, value) -> v.mag7 = value),
+				number("worldTime", v -> v.worldTime, (v, value) -> v.worldTime = value),
+				number("degreeShow", v -> v.degreeShow, (v, value) -> v.degreeShow = value));
 		public boolean scope = false;
 		public boolean scope2 = false;
 		public boolean javSight = false;
@@ -62,38 +85,67 @@
 			super(name);
 		}
 
+		/**
+		 * One world variable: read from NBT into an instance, written from an instance into NBT,
+		 * or copied from one instance into another.
+		 */
+		private interface Variable {
+			void read(MapVariables vars, CompoundNBT nbt);
+
+			void write(MapVariables vars, CompoundNBT nbt);
+
+			void copy(MapVariables from, MapVariables to);
+		}
+
+		private static Variable flag(String key, Predicate<MapVariables> getter, BiConsumer<MapVariables, Boolean> setter) {
+			return new Variable() {
+				@Override
+				public void read(MapVariables vars, CompoundNBT nbt) {
+					setter.accept(vars, nbt.func_74767_n(key));
+				}
+
+				@Override
+				public void write(MapVariables vars, CompoundNBT nbt) {
+					nbt.func_74757_a(key, getter.test(vars));
+				}
+
+				@Override
+				public void copy(MapVariables from, MapVariables to) {
+					setter.accept(to, getter.test(from));
+				}
+			};
+		}
+
+		private static Variable number(String key, ToDoubleFunction<MapVariables> getter, ObjDoubleConsumer<MapVariables> setter) {
+			return new Variable() {
+				@Override
+				public void read(MapVariables vars, CompoundNBT nbt) {
+					setter.accept(vars, nbt.func_74769_h(key));
+				}
+
+				@Override
+				public void write(MapVariables vars, CompoundNBT nbt) {
+					nbt.func_74780_a(key, getter.applyAsDouble(vars));
+				}
+
+				@Override
+				public void copy(MapVariables from, MapVariables to) {
+					setter.accept(to, getter.applyAsDouble(from));
+				}
+			};
+		}
+
 		@Override
 		public void func_76184_a(CompoundNBT nbt) {
-			// Reads each field under the same key func_189551_b writes it with. A new field needs
-			// a matching key in both methods, using the boolean or double pair that fits its type.
-			scope = nbt.func_74767_n("scope");
-			scope2 = nbt.func_74767_n("scope2");
-			javSight = nbt.func_74767_n("javSight");
-			mag1 = nbt.func_74767_n("mag1");
-			mag2 = nbt.func_74767_n("mag2");
-			mag3 = nbt.func_74767_n("mag3");
-			mag4 = nbt.func_74767_n("mag4");
-			mag5 = nbt.func_74767_n("mag5");
-			mag6 = nbt.func_74767_n("mag6");
-			mag7 = nbt.func_74767_n("mag7");
-			worldTime = nbt.func_74769_h("worldTime");
-			degreeShow = nbt.func_74769_h("degreeShow");
+			// Reads every entry of VARIABLES under the same key func_189551_b writes it with.
+			for (Variable variable : VARIABLES)
+				variable.read(this, nbt);
 		}
 
 		@Override
 		public CompoundNBT func_189551_b(CompoundNBT nbt) {
-			nbt.func_74757_a("scope", scope);
-			nbt.func_74757_a("scope2", scope2);
-			nbt.func_74757_a("javSight", javSight);
-			nbt.func_74757_a("mag1", mag1);
-			nbt.func_74757_a("mag2", mag2);
-			nbt.func_74757_a("mag3", mag3);
-			nbt.func_74757_a("mag4", mag4);
-			nbt.func_74757_a("mag5", mag5);
-			nbt.func_74757_a("mag6", mag6);
-			nbt.func_74757_a("mag7", mag7);
-			nbt.func_74780_a("worldTime", worldTime);
-			nbt.func_74780_a("degreeShow", degreeShow);
+			for (Variable variable : VARIABLES)
+				variable.write(this, nbt);
 			return nbt;
 		}
 
@@ -106,7 +158,16 @@
 		}
 
 		/**
-		 * Holds the defaults (false and 0) until the first sync message arrives.
+		 * Copies every variable from source into this object. Nothing is marked dirty.
+		 */
+		private void updateFrom(MapVariables source) {
+			for (Variable variable : VARIABLES)
+				variable.copy(source, this);
+		}
+
+		/**
+		 * Holds the defaults (false and 0) until the first sync message arrives. Each message then
+		 * updates this object in place; it is never replaced.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -148,11 +209,11 @@
 		public static void handler(WorldSavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
-				// Only a receiver that is not the server replaces clientSide, and only inside the
-				// queued work. Code that kept the object from an earlier get still sees the old
-				// values.
+				// Only a receiver that is not the server updates clientSide, and only inside the
+				// queued work. The values are copied into the existing object, so code that kept
+				// it from an earlier get sees them too.
 				if (!context.getDirection().getReceptionSide().isServer())
-					MapVariables.clientSide = (MapVariables) message.data;
+					MapVariables.clientSide.updateFrom((MapVariables) message.data);
 			});
 			// Marked handled at once, before the queued work has run.
 			context.setPacketHandled(true);
